The banner controller can be attached to a container but never let go of it. When a host's view hierarchy is torn down, the controller still holds the old container and keeps following the ads-enabled stream, so a later change can add the banner to a dead view or send a fresh load request into it. The cached banner also lives for as long as the controller does. Hosts need a way to detach the controller from its container when their view goes away. They also need a way to throw the banner away completely, so a later attach starts with a new one.

Today the controller's lifecycle runs one way. attachContainer stores the container in adContainer and subscribes to the ads-enabled stream with distinctUntilChanged. It hands the Disposable to TrackableExtensionsKt.trackReplace under the key "AD_BANNER_TAG_" plus the unit id. After that, every distinct value reaches updateAdVisibility. That method adds and loads the banner on true if the container is empty, and calls removeAllViews on false. Nothing ever clears adContainer or ends the subscription from inside the controller, and nothing ever gets rid of the AdView held in the adView field.

That is a real gap given how the controller is used. Both known hosts are fragments that keep the controller as a field and call attachContainer with a view taken from their own layout. One of them uses getRootView().findViewById. A fragment's view can be destroyed while the fragment object, and so the controller, lives on. From then on adContainer points at a detached ViewGroup. If the stream flips to false and back to true, updateAdVisibility finds that old container empty, adds the cached AdView to it and calls AdLoader.INSTANCE.loadAd. The result is a request for a banner nobody can see. The subscription probably ends only when rxTrackable disposes what it tracks, and the controller has no say in when that happens.

What I want is a detachContainer method that reverses attachContainer, and a destroy method that also ends the AdView. For detachContainer to stop the stream, the controller has to keep its own handle on the subscription. trackReplace gets the Disposable, but I would rather not lean on how that helper keys, looks up or removes entries. So I store the same Disposable in a new availabilitySubscription field next to adView and assign it right after the trackReplace call. The local variable keeps its name, so the call into trackReplace stays as it is.

The order inside detachContainer matters. It first disposes the stored subscription and sets the field to null. That way no value that arrives while the view is being cleaned up can reach updateAdVisibility and put the banner back. Then it takes the banner out of the container and finally sets adContainer to null. Even if some callback somehow ran later, the null check that already opens updateAdVisibility would make it do nothing.

I considered calling removeAllViews in detachContainer, since the false branch of updateAdVisibility does that. I prefer to remove only the banner, and only when its parent really is the stored container. The false branch assumes the container belongs to the banner alone. A host that is detaching may be reusing that layout, though, and anything it put there is not the controller's to remove. The parent check also covers the case where the cached AdView already sits in a different container from an earlier attach. Then removing it from the stored container would be wrong, and a plain removeView would do nothing anyway.

destroy builds on detachContainer. After detaching, the AdView might still be inside some other container. That happens when attachContainer was called more than once and the banner was never moved to the latest container, because no true value came after the second attach. destroy therefore checks the banner's current parent with the same instanceof ViewGroup test that updateAdVisibility uses. It removes the banner from there, calls AdView.destroy from the ads library the file already relies on, and sets adView to null. The lazy getAdView then builds a fresh banner through createAdView the next time one is needed. That is how a later attach starts clean.

Both methods are safe to repeat. With no subscription and no container, detachContainer changes nothing. Calling it before any attach also changes nothing. destroy with no cached AdView only runs the detach. The Disposable held in rxTrackable is the same object I dispose, so once detachContainer has run it is already disposed. Disposing it again later, as rxTrackable probably does when its owner ends, is a no-op in RxJava. A later attachContainer creates a new subscription and hands it to trackReplace under the same key as today, which probably replaces the stale entry.

A concrete case: attach container A, and the stream emits true, so the banner goes into A and one load request is sent. The fragment's view is destroyed. Later the stream emits false, then true. With the present lines the false calls A.removeAllViews, and the true finds A empty, adds the banner again and sends a second load request into a view no one can see. With the new lines, once the host calls detachContainer at teardown, neither value reaches updateAdVisibility. A holds no banner, adContainer is null, and no second request goes out.

A second case shows the banner moving between containers. Attach A and emit true, so the banner sits in A. Attach B, but the stream does not emit again, so the banner stays in A. Now call destroy. detachContainer looks at B, sees that the banner's parent is A rather than B, and leaves B alone. destroy then finds A as the parent, removes the banner from A and destroys it. If B is attached again and true arrives, getAdView builds a brand-new AdView.

Nothing existing changes for current callers. The constructor, attachContainer's signature, the key passed to trackReplace, updateAdVisibility and getAdView all behave as before. In attachContainer the new field is only written. The two fragments keep working unchanged until they decide to call the new methods, most likely from their view-teardown callbacks. The header comment says the AdView is reused across containers and describes only attaching. I extend it to describe detaching and to say that destroy ends that reuse.

A test should pin down several things. After detachContainer, a true pushed through the availability source neither adds a child to the old container nor triggers a load. detachContainer removes the banner but leaves other children of the container in place. Calling detachContainer twice, or before any attach, does not throw. After destroy, the next true on a newly attached container puts a different AdView instance into it than the one used before.

@@ -5,7 +5,9 @@
  * onAvailabilityChanged and then to updateAdVisibility, which either adds and loads the banner or
  * empties the container. The AdView is cached in a field, so the same instance is reused across
  * containers. The subscription is kept in the given SubscriptionContainer under a key built from
- * the ad unit id.
+ * the ad unit id. detachContainer undoes attachContainer: it ends that subscription, takes the
+ * banner out of the container and forgets the container, so a host whose views are torn down gets
+ * no further updates. destroy also destroys the cached AdView, so the next attach builds a new one.
  */
 package app.ads.banner;
 
@@ -33,6 +35,8 @@
     public final SubscriptionContainer rxTrackable;
     public ViewGroup adContainer;
     public AdView adView;
+    // the subscription made by the last attachContainer call, kept so detachContainer can end it
+    public Disposable availabilitySubscription;
     public final AdAvailabilitySource interactor = new AdAvailabilitySource();
 
     // shows the banner while ads are enabled and clears the container otherwise
@@ -92,8 +96,28 @@
         AvailabilityCallback callback = new AvailabilityCallback(this);
         Disposable availabilitySubscription = availability.subscribe(new ConsumerAdapter(callback), new ConsumerAdapter(ErrorLogger.INSTANCE));
         // The subscription is stored in rxTrackable under AD_BANNER_TAG_ followed by the unit id,
-        // so attaching another container for the same unit reuses that key.
+        // so attaching another container for the same unit reuses that key. It is also kept in
+        // availabilitySubscription so that detachContainer can end it without waiting for rxTrackable.
         TrackableExtensionsKt.trackReplace(availabilitySubscription, "AD_BANNER_TAG_" + adUnitId, rxTrackable);
+        this.availabilitySubscription = availabilitySubscription;
+    }
+
+    // stops following the ads-enabled stream and hands the container back without the banner
+    public final void detachContainer() {
+        // The subscription goes first so no value arriving during cleanup can put the banner back.
+        Disposable subscription = this.availabilitySubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.availabilitySubscription = null;
+        }
+        ViewGroup viewGroup = this.adContainer;
+        AdView bannerAd = this.adView;
+        // Only the banner is taken out, and only if it really sits in this container; other
+        // children belong to the host.
+        if (viewGroup != null && bannerAd != null && bannerAd.getParent() == viewGroup) {
+            viewGroup.removeView(bannerAd);
+        }
+        this.adContainer = null;
     }
 
     public final AdView createAdView(Context ctx) {
@@ -113,6 +137,21 @@
         return ad;
     }
 
+    // detaches, then destroys the cached banner so the next attachContainer builds a new AdView
+    public final void destroy() {
+        detachContainer();
+        AdView ad = this.adView;
+        if (ad != null) {
+            // The banner may still sit in a container attached earlier than the last one.
+            ViewParent parent = ad.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ad);
+            }
+            ad.destroy();
+            this.adView = null;
+        }
+    }
+
     public BannerAdController(String adUnitId, SubscriptionContainer rxTrackable) {
         this.adUnitId = adUnitId;
         this.rxTrackable = rxTrackable;
